A shake that goes on for a while is reported again and again. Each detection only empties the collected samples, so a user who keeps shaking the phone triggers the listener once more as soon as enough new samples arrive, and one gesture looks like several. Let the owner of a detector choose, in milliseconds, how long shaking must pause before another shake counts as new, so a long gesture is reported once. Without that choice every detection is reported as today. A negative duration is rejected, and stopping the detector forgets the gesture in progress.

When the window reports shaking, onSensorChanged clears it and calls the listener, every time. The comment there says that clearing makes one burst fire once. That holds only for a burst that ends soon after the detection. Clearing removes the old samples, but nothing records that a shake was just reported, so the next stretch of strong samples is treated as a completely new event.

The header says a detection needs a window of at least 0.25 s with enough samples above the threshold. Suppose samples arrive every 10 ms, all above it, with the first at 0 ms. The window spans 250 ms at the 250 ms sample, so the listener runs. The refilled window starts at 260 ms and is ready at 510 ms, then again at 770 ms and 1030 ms. Someone shaking for just over a second therefore causes four onShake calls for one movement.

The program sets a listener that calls fireDeviceShake, so each extra call there probably becomes an extra event for the script side. An owner could filter repeats itself, but onShake carries no timestamp, so it would have to read some clock on its own. The detector already has the sensor timestamp at the moment it decides, which makes it the better place for the choice.

Lengthening the window would not solve this. It would delay the first report and still repeat at a slower rhythm. A plain rate limit, measured from the last reported shake, is closer but also wrong for this purpose: with a limit of 1000 ms, the steady shake above would be reported at 250 ms and again at 1290 ms if it went on that long, since 1040 ms have passed. What an owner wants is one call per gesture, however long the gesture is.

So I measure from the last detection, whether or not it was reported. Each detection moves the mark, and only one that comes at least the quiet period after the previous one opens a new gesture. With 1000 ms set, the detection at 250 ms is reported, and those at 510, 770 and 1030 ms are each 260 ms after their predecessor, so they stay silent. If the phone then rests and a fresh shake is detected at 2750 ms, 1720 ms have passed and the listener runs again.

The default has to keep what callers get now, because the existing user of the detector does not ask for anything new. The quiet period starts at zero, and an elapsed time of zero or more then always qualifies. I also let a negative elapsed time open a gesture. That covers a sensor clock that jumps backwards: without it, the zero default could swallow a detection that is reported today, and a set period could keep the detector silent until the clock caught up. A separate boolean marks whether any detection has been seen, since no timestamp value is safe as a marker for "none yet".

The setter, setQuietPeriod, takes milliseconds, which is the natural unit for an owner, while sensor timestamps are in nanoseconds. I convert with TimeUnit, which caps very large values at the maximum long where a plain multiplication would wrap to nonsense. A negative argument has no sensible meaning and would quietly behave like zero, so it throws IllegalArgumentException. Because a detection already needs 0.25 s of samples, a period of 250 ms or less changes nothing in practice; the setter's comment should say so, otherwise someone will try 100 and wonder why it has no effect.

The state has to end with the session. stop already clears the window before unregistering, and it should drop the gesture mark in the same branch. Otherwise a quick stop and start could suppress the first shake of the new session because of one from the old. The mark is written before the listener is called, so a listener that calls stop from inside onShake leaves a clean state behind, with nothing written over it afterwards. I ask for the setter to be called before start, like setListener, which avoids changing the period while events are arriving.

Two comments need to follow. The header's statement that a detection calls the listener gets the exception, and the comment in onSensorChanged loses its claim that one burst fires once, because clearing alone never ensured that. The reason that remains true, that the next detection starts from fresh samples, stays.

A test should feed steady strong samples at 10 ms spacing through 1030 ms and expect four calls with the default and one with a 1000 ms period. It should then add a rest and a second shake and expect a second call. Further cases worth pinning down are a long shake that outlasts the period and is still reported once, a detection exactly one period after the last, which counts as new, a stop and start in mid-gesture followed by a reported shake, and a rejected negative duration.

@@ -3,8 +3,9 @@
  * threshold and added to ShakeWindow, which keeps roughly the last half second of samples in a
  * linked list whose nodes come from and return to NodePool. When the window spans at least 0.25 s
  * and enough of its samples are above the threshold, the window is cleared and the listener is
- * called. Call setListener before start, and call stop before release, because release drops the
- * SensorManager.
+ * called. If a quiet period is set, detections that continue a gesture already reported do not reach
+ * the listener. Call setListener and setQuietPeriod before start, and call stop before release,
+ * because release drops the SensorManager.
  */
 package com.bratetia.function.system.impl;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeDetector implements SensorEventListener {
     private OnShakeListener listener;
     private Sensor accelerometer;
@@ -24,6 +27,17 @@
      */
     private int threshold = 13;
     private final ShakeWindow window = new ShakeWindow();
+    /**
+     * A detection that follows the previous one by less than this belongs to the same gesture and is
+     * not reported. Zero reports every detection.
+     */
+    private long quietPeriodNanos = 0;
+    /**
+     * Sensor timestamp of the latest detection, reported or not. It has no meaning while gestureSeen
+     * is false.
+     */
+    private long lastDetectionNanos;
+    private boolean gestureSeen;
 
     public interface OnShakeListener {
         void onShake();
@@ -56,21 +70,50 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         this.window.add(sensorEvent.timestamp, isShake(sensorEvent));
         if (this.window.isShaking()) {
-            // The window is emptied before the callback so that one burst fires once and the next
-            // detection starts from fresh samples.
+            // The window is emptied before the callback so that the next detection starts from fresh
+            // samples.
             this.window.clear();
-            // The listener must be set by now, because it is called without a null check.
-            this.listener.onShake();
-        }
+            if (opensGesture(sensorEvent.timestamp)) {
+                // The listener must be set by now, because it is called without a null check.
+                this.listener.onShake();
+            }
+        }
+    }
+
+    /**
+     * Records a detection and tells whether it opens a new gesture. Every detection moves the mark,
+     * reported or not, so that one long shake stays a single gesture.
+     */
+    private boolean opensGesture(long timestampNanos) {
+        long elapsed = timestampNanos - this.lastDetectionNanos;
+        // A negative value means the sensor clock went back, so the old mark is of no use.
+        boolean opens = !this.gestureSeen || elapsed < 0 || elapsed >= this.quietPeriodNanos;
+        this.lastDetectionNanos = timestampNanos;
+        this.gestureSeen = true;
+        return opens;
     }
 
     public void setListener(OnShakeListener onShakeListener) {
         this.listener = onShakeListener;
+    }
+
+    /**
+     * Sets how long shaking must pause before another shake is reported. The time is measured from
+     * one detection to the next, and a detection needs 0.25 s of samples, so 250 or less has no
+     * effect. The default of 0 reports every detection.
+     */
+    public void setQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        }
+        this.quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     public void stop() {
         if (this.accelerometer != null) {
             this.window.clear();
+            // The first shake after a restart is always a new gesture.
+            this.gestureSeen = false;
             this.sensorManager.unregisterListener(this, this.accelerometer);
         }
     }
